The pool-routing test for manager calls proves only that a single save of a new login commits into the pool database. It never checks that saving again under the same key commits the changed value, or that several saves each commit on their own. Its outside check reads only the first row it happens to get. The logins it commits also stay in the pool database after the test, so a second test in the class would inherit them. I want these cases covered, and each test should start with an empty login table in the pool. The outside check should match exactly the committed logins.

The class runs without the transactional test listener, so each call on `erpLoginManager` has to open and commit its own transaction in whatever pool `DbPoolContext.set(80, DbPoolTypeEnum.CUSTOMER)` selects. Before each test, the setup writes the dbpoolinfo, secustomer and cm_map rows into the admin database. After each test, the teardown deletes them again, because nothing rolls them back. The one test saves a login with key (1, "P1", "A") and reads it back through `exists`, `get` and `getAll`. It then opens a plain JDBC connection to the pool database and checks that the first row of `erp_login` says "buyer".

The same reasoning that makes the admin rows need cleanup applies to the login as well. The save commits it into the pool database, which is created once per class in `poolDatabase`, yet `noPool` never touches that database. With one test this does no harm. Any second test in the class would meet the leftover rows, and JUnit 4 gives no fixed test order, so the order would decide which test broke. Suppose the new two-save test ran after the existing one without cleanup. `getAll()` would still return two logins, because the new buyer is saved under the leftover buyer's key (1, "P1", "A") and replaces it, so this order would not break. If the existing test ran second, its `assertEquals(1, ...)` would see two. So cleaning the pool table has to come before any new case.

The cleanup goes into `noPool` over a direct `DriverManager` connection to `TestDatabase.url(POOL)`, the same way the test already opens its outside connection. I keep it independent of the manager and of the routing. A failing test may have left the context in any state, and the pool rows must go regardless. The delete runs before the admin rows are removed, which fits the existing rule that deletes run in the reverse order of the inserts. The logins were written last, after the mapping that routed them, so they go first. That comment has to name the logins now. `noPool` gains `throws SQLException`, which JUnit accepts on an `@After` method.

The outside check also has a weakness. It calls `committed.next()` once and compares the first value. It would still pass if the table held "buyer" plus some stray row, or several rows in an arbitrary order where "buyer" happened to come first. I replace it with a helper that reads every `erp_login` value ordered by that column into a list. Each test then compares that list exactly. For the existing test this sharpens the check from "the first row is buyer" to "the only row is buyer", and it loosens nothing.

Two new cases cover what "a call commits on its own" should mean beyond a single insert. The first saves "buyer" under key (1, "P1", "A"), then saves a fresh object under the same key with login "seller". It expects `get` to return "seller", `getAll` to return one login, and the outside connection to find exactly ["seller"]. This pins down that the second call's change is committed and replaces the row rather than adding one. It rests on `save` merging an object whose key already exists. That is probably how the generic manager behaves, and the test makes the assumption explicit.

The second case saves two logins under profiles "A" and "B", with login names "buyer" and "approver". Both `exists` checks must be true and `getAll` must return two. The outside list must be ["approver", "buyer"], because the query sorts by login, so the order of the saves plays no part. This shows that a later call neither undoes an earlier one nor waits on it. Each save is its own committed unit in the pool.

All three tests build logins the same way, so I take the four setter calls out of the existing test into a small static factory. It takes the profile and the login name and keeps login id 1 and pool name "P1" fixed. That keeps the keys of the `ErpLogin.PK` lookups visibly in line with what was saved.

I considered adding a case for removal, or one that shows a failed call rolling back. Both would need manager methods this test does not already use, and I do not want to lean on their exact signatures here. The save, exists, get and getAll calls already exercised, plus plain JDBC reads, are enough to cover updates and multiple commits. I also do not use `TestDatabase.update` against the pool database for the cleanup. It is only ever called here with the admin database, and a direct connection is certain to hit the right place.

The new imports are `SQLException` for the helper and the teardown, plus `ArrayList`, `Arrays` and `List` for building and comparing the lists. Nothing outside the test class refers to it, so its method names are free to change. Still, I leave the existing test's name and its assertions through the manager as they are.

The file header says that the test saves and reads one login and that only the pool, customer and mapping rows are deleted afterwards. Both statements stop being true, so I reword the header for several tests and for logins that are deleted from the pool database as well.

What the tests pin down, then: every manager call under the customer context lands in the pool, whether it inserts or replaces a row. Each call is committed by the time it returns, as an outside connection sees. Each test starts from an empty login table, so counts like one and two mean exactly what they say.

@@ -2,8 +2,9 @@
  * Checks that a manager call with no test transaction around it commits on its own, into the pool
  * chosen by the pool context. Before each test the pool, customer and mapping rows are written
  * straight into the admin database, so they are committed as a caller would find them. After each
- * test they are deleted, because nothing rolls them back. The test saves and reads a login through
- * the manager, then opens its own JDBC connection to the pool database to find the row there.
+ * test they are deleted, because nothing rolls them back, and so are the logins the test committed
+ * into the pool database. The tests save and read logins through the manager, then open their own
+ * JDBC connection to the pool database to find exactly the committed rows there.
  */
 package com.quabetor.core.service;
 
@@ -21,6 +22,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,11 +65,17 @@
 	}
 
 	@After
-	public void noPool() {
+	public void noPool() throws SQLException {
 		// Clears the pool selection so later tests start on the admin database again.
 		ContextHolder.setContext(null);
-		// Deletes run in reverse order of the inserts: the mapping first, then the customer, then
-		// the pool.
+		// Deletes run in reverse order of the inserts: the logins committed into the pool database
+		// first, so the next test finds none, then the mapping, then the customer, then the pool.
+		Connection pool = DriverManager.getConnection(TestDatabase.url(POOL), "root", "");
+		try {
+			pool.createStatement().executeUpdate("DELETE FROM erp_login");
+		} finally {
+			pool.close();
+		}
 		TestDatabase.update(TestDatabase.ADMIN, "DELETE FROM cm_map WHERE SEcustomerID = 80");
 		TestDatabase.update(TestDatabase.ADMIN, "DELETE FROM secustomer WHERE SEcustomerID = 80");
 		TestDatabase.update(TestDatabase.ADMIN, "DELETE FROM dbpoolinfo WHERE dbpoolname = 'pool_calls'");
@@ -75,24 +86,64 @@
 		// Customer 80 has a single CUST row in cm_map, so this selects pool_calls for every call
 		// below.
 		DbPoolContext.set(80, DbPoolTypeEnum.CUSTOMER);
-		ErpLogin login = new ErpLogin();
-		login.setLoginId(1);
-		login.setPoolName("P1");
-		login.setProfile("A");
-		login.setLogin("buyer");
-		erpLoginManager.save(login);
+		erpLoginManager.save(login("A", "buyer"));
 
 		assertTrue(erpLoginManager.exists(new ErpLogin.PK(1, "P1", "A")));
 		assertEquals("buyer", erpLoginManager.get(new ErpLogin.PK(1, "P1", "A")).getLogin());
 		// Exactly one login is expected: the one just saved.
 		assertEquals(1, erpLoginManager.getAll().size());
-		// A connection outside the program's transactions sees only committed rows, so finding the
-		// login here shows that save committed it.
+		// Finding the login outside the program's transactions shows that save committed it.
+		assertEquals(Arrays.asList("buyer"), committedLogins());
+	}
+
+	@Test
+	public void savingAgainUnderTheSameKeyCommitsTheChange() throws Exception {
+		DbPoolContext.set(80, DbPoolTypeEnum.CUSTOMER);
+		erpLoginManager.save(login("A", "buyer"));
+		erpLoginManager.save(login("A", "seller"));
+
+		assertEquals("seller", erpLoginManager.get(new ErpLogin.PK(1, "P1", "A")).getLogin());
+		// The second save replaces the first login instead of adding another one.
+		assertEquals(1, erpLoginManager.getAll().size());
+		assertEquals(Arrays.asList("seller"), committedLogins());
+	}
+
+	@Test
+	public void everySaveCommitsOnItsOwn() throws Exception {
+		DbPoolContext.set(80, DbPoolTypeEnum.CUSTOMER);
+		erpLoginManager.save(login("A", "buyer"));
+		erpLoginManager.save(login("B", "approver"));
+
+		assertTrue(erpLoginManager.exists(new ErpLogin.PK(1, "P1", "A")));
+		assertTrue(erpLoginManager.exists(new ErpLogin.PK(1, "P1", "B")));
+		assertEquals(2, erpLoginManager.getAll().size());
+		// Sorted by login, so approver comes before buyer whatever the order of the saves.
+		assertEquals(Arrays.asList("approver", "buyer"), committedLogins());
+	}
+
+	/** A login under the key (1, "P1", profile) with the given login name. */
+	private static ErpLogin login(String profile, String name) {
+		ErpLogin login = new ErpLogin();
+		login.setLoginId(1);
+		login.setPoolName("P1");
+		login.setProfile(profile);
+		login.setLogin(name);
+		return login;
+	}
+
+	/**
+	 * Reads every login of the pool database, sorted, over a connection outside the program's
+	 * transactions, which sees only committed rows.
+	 */
+	private static List<String> committedLogins() throws SQLException {
 		Connection pool = DriverManager.getConnection(TestDatabase.url(POOL), "root", "");
 		try {
-			ResultSet committed = pool.createStatement().executeQuery("SELECT erp_login FROM erp_login");
-			assertTrue(committed.next());
-			assertEquals("buyer", committed.getString(1));
+			ResultSet committed = pool.createStatement().executeQuery("SELECT erp_login FROM erp_login ORDER BY erp_login");
+			List<String> logins = new ArrayList<String>();
+			while (committed.next()) {
+				logins.add(committed.getString(1));
+			}
+			return logins;
 		} finally {
 			pool.close();
 		}
